The clear-memory test can misjudge which chats the message list holds. It takes an entry for another role as this role's entry when the other role's id merely starts with the same digits. The test can then fail after a correct clear, or pass its precondition without the role's own chat. It should recognise only the exact role, and also check that clearing leaves other roles' chats listed.

The clear-memory test asks `content/message/list` twice: once after sending a chat message, to see that the role has an entry, and once after the clear, to see that the entry is gone. Both checks search the raw reply for the text `"aiId":` followed by the id. The id is an unquoted number there, so nothing marks where it ends, and the search accepts any longer number that begins with the same digits. The check in `customRoleHidesAlbumAndMomentsBlocksTheHaremAndCancelKeepsIt` and its like over `customIds()` are a different case: they search for a quoted id, and the closing quote ends it.

Take role 12 and a reply that contains only `"aiId":123`. Today `contains` returns true for 12. Before the clear, that satisfies the `assertTrue` even if the chat message never produced an entry for role 12. After the clear, it breaks the `assertFalse` although role 12's memory is gone. If the ids are read as whole numbers, the same reply gives the set holding only "123", and 12 is not in it. For a reply with `"aiId":12`, both ways agree that the role is listed.

I read the ids with a regular expression that captures all the digits after `"aiId":` and collects them into a set. Parsing the reply with `JsonParser` is the other obvious way, but then the test would depend on where the entries sit inside the message list reply, which the present checks never assume. The expression relies on the same key and the same unquoted number as the present search text, so it needs no new knowledge of the format. Ids stay strings, because `openCustomRole` returns the role id as a string.

Having the whole set makes a second check cheap. The test currently says nothing about other chats, so a clear that emptied the entire message list would pass. I keep the set from before the clear and require that every id in it except this role's is still present afterwards. I use `containsAll` rather than equality, because an extra entry appearing in the meantime would not be a fault of the clear. When this role has the only chat, the remaining set is empty and the check holds trivially; it gains weight once other roles have chats in the same run.

The prefix case depends on which ids the server hands out, so the clear-memory test alone would rarely exercise it. I therefore keep the reading of ids separate from the request, and pin it with a small test on fixed replies. Ids 123 and 1234 must come back whole and must not count as 12, while a reply that does list 12 must be recognised, including when a closing brace follows the number directly.

@@ -82,6 +82,16 @@
 
     private fun customIds(): String = TestHost.ask("content/customRole/list")
 
+    /**
+     * The role ids a message list reply names. They are unquoted numbers, so each is read to its
+     * last digit: searching the text for 12 would also find 123.
+     */
+    private fun aiIds(messages: String): Set<String> =
+        Regex("\"aiId\":(\\d+)").findAll(messages).map { it.groupValues[1] }.toSet()
+
+    /** The ids of the roles the message list has a chat with now. */
+    private fun chattedIds(): Set<String> = aiIds(TestHost.ask("content/message/list"))
+
     @Test
     fun deleteUnlocksConfirmsAndClosesThePage() {
         val (id, page) = openCustomRole()
@@ -126,7 +136,8 @@
         // One chat message gives the message list an entry with this role's aiId, so its removal
         // can be checked.
         TestHost.ask("v5/vest/chat/single/completions", body = "{\"aiRoleId\":$id,\"content\":\"你好\"}")
-        assertTrue(TestHost.ask("content/message/list").contains("\"aiId\":$id"))
+        val before = chattedIds()
+        assertTrue(id in before)
         more(page, R.id.ll_clear_memory)
         unlockToConfirm().findViewById<View>(R.id.tv_sure).performClick()
 
@@ -134,7 +145,19 @@
         // Unlike delete, clearing keeps the page open and sets EXTRA_MEMORY_CLEARED in its result.
         assertFalse(page.isFinishing)
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra(RoleCenterActivity.EXTRA_MEMORY_CLEARED, false))
-        assertFalse(TestHost.ask("content/message/list").contains("\"aiId\":$id"))
+        val after = chattedIds()
+        assertFalse(id in after)
+        // Only this role's chat goes; the others listed before must still be there.
+        assertTrue(after.containsAll(before - id))
+    }
+
+    @Test
+    fun messageListIdsAreReadWhole() {
+        // 123 and 1234 both start with 12, yet neither chat belongs to role 12.
+        val others = aiIds("""{"data":[{"aiId":123,"content":"你好"},{"aiId":1234}]}""")
+        assertEquals(setOf("123", "1234"), others)
+        assertFalse("12" in others)
+        assertTrue("12" in aiIds("""{"data":[{"aiId":123},{"aiId":12}]}"""))
     }
 
     @Test
